In the performance cells, a yen amount with a single decimal is shown as it arrives, so ¥300.5 can sit next to ¥300.00, and 8.5w next to 8.00w. Amounts should always show at least two decimals so the paired figures read consistently; longer fractions stay untouched.

getAmountPrimary only normalizes an amount that has no dot at all. "300" becomes "300.00" and "8w" becomes "8.00w", but anything already containing a dot skips that block entirely. The presence of a dot is taken as proof that the fraction is complete, which is wrong for "300.5", "8.5w" or a bare trailing dot such as "300.". Those go straight to the split, so the small part after the full-size digits is ".5", ".5w" or just ".".

I want one rule for both cases: set the w suffix aside, make sure there is a dot, pad zeros until two digits follow it, then put the suffix back. With "300.5" the present lines leave "300.5", and the new ones give "300.50". With "8.5w" the present lines leave "8.5w", and the new ones give "8.50w". Padding has to happen before the w is reattached, otherwise the w would count as a digit and 8.5w would look complete.

Parsing the value and formatting it with two decimals would be shorter, but it would round "300.125" and throw on text that is not a number. Padding the string only ever adds zeros, so "300.125" and "300.50" pass through unchanged, and whole amounts still come out as "300.00" and "8.00w". The empty case is already "0.00" by then and needs no padding. A lone "w" still ends up as ".00w", as it does today.

The class comment calls this method a copy with identical behaviour and the margin the only difference from hListAdapter, so both statements need correcting. The other adapter probably has the same gap, but that is a separate decision. The method is public and static, so any callers elsewhere would also get the padded form; that still has to be checked. PerformanceIndividualAdapter only constructs this adapter with a list, which is unaffected. A test should pin "300", "300.5", "300.", "300.125", "8w", "8.5w" and the empty string.

@@ -1,8 +1,8 @@
 /*
  * Same cell rendering as hListAdapter, with a title and a highlighted value over a grey value2,
- * formatted by the title: percent, yen amount or unit count. The only difference is a 60dp margin
- * in the width calculation, so three cells fit a slightly narrower area. getAmountPrimary is a
- * separate copy with identical behaviour.
+ * formatted by the title: percent, yen amount or unit count. One difference is a 60dp margin in
+ * the width calculation, so three cells fit a slightly narrower area. The other is that
+ * getAmountPrimary, a separate copy, also pads short fractions to two decimals.
  */
 package com.qy.material.ui.main.mine.performance.adapter;
 
@@ -61,7 +61,8 @@
 
     /**
      * Normalizes an amount before splitting it at the dot: null or empty becomes "0.00", "300"
-     * becomes "300.00", and "8w" becomes "8.00w". The part before the dot stays full size and the
+     * becomes "300.00", "300.5" becomes "300.50", and "8w" becomes "8.00w". Longer fractions are
+     * kept as they are. The part before the dot stays full size and the
      * rest is wrapped in small tags after a small yen sign.
      */
     public static String getAmountPrimary(String amount) {
@@ -69,13 +70,16 @@
             if (TextUtils.isEmpty(amount))
                 amount = "0.00";
 
-            if (!amount.contains(".")) {
-                if (amount.endsWith("w")) {
-                    amount = amount.substring(0, amount.length() - 1) + ".00w";
-                } else {
-                    amount += ".00";
-                }
+            // The w suffix is set aside so that only real digits count as decimals.
+            String unit = amount.endsWith("w") ? "w" : "";
+            String number = amount.substring(0, amount.length() - unit.length());
+            if (!number.contains(".")) {
+                number += ".";
             }
+            while (number.length() - number.indexOf(".") < 3) {
+                number += "0";
+            }
+            amount = number + unit;
             return String.format(
                     "<font ><small><small>¥</small></small>%s<small><small>%s</small></small>",
                     amount.substring(0, amount.indexOf(".")),
